The match tab tests only check the happy paths around their hardest edges, so several boundaries can break without any test failing:

- picking the very first or very last day the pager already holds;
- cancelling the date dialog;
- long-pressing for today when today is already shown;
- 29 February in a leap year, and its absence in other years;
- getting the connection back after the "no network" state.

Each of these should behave as the surrounding tests imply: stay on the right page, ask the server for nothing extra, and recover the list.

The match tab places today at page 50 of the date pager. The calendar test says that 50 days on is one past the last page. From that it follows that the pager holds the days from 50 days back, at position 0, to 49 days on, at position 99, around the base day.

Apart from 1 January after 31 December, the existing test only picks dates outside that window, where the pages are rebuilt around the picked day. It never checks a date that lies exactly on either end of the window. Those are the two places where an off-by-one in the adapter's range check would show. Picking 50 days back could wrongly rebuild, or land one page off. Picking 49 days on could fall past the end.

I want a separate test for this, starting from the fresh pager. It picks 50 days back and expects position 0 with that day shown and requested. Then it picks 49 days on and expects position 99. Finally it picks today and expects position 50 again.

To prove that none of these picks rebuilt the pages, I also check the page titles after each one. Position 50 must still be titled "Hôm nay" and position 49 "Hôm qua", because a rebuild would have re-centred the titles on the picked day. For example, picking 49 days on today should give current item 99 and the title "Hôm nay" at 50. A rebuild would instead give 50, and the shown date would sit under a different title.

The date dialog is another gap. Today the calendar test opens the dialog, checks it starts on the shown day, and closes it with `dismiss()`. That exercises no user path: a user closes it with the negative button, usually after turning the wheels first.

So instead of dismissing, the test moves the dialog to a different date and presses `BUTTON_NEGATIVE`. It then expects three things: the shown day is still 50 days on, the request list stays empty, and the dialog is no longer showing.

I clear `requests` just before cancelling. Nothing else should be loading at that moment: the ongoing filter is not ticked in this test, and the pages have settled. An empty list is therefore a strict check that cancelling set no date.

For the date I turn the wheels to, I use `date(year + 1, Calendar.JUNE, 15)`. The day after cancelling should stay `day(50)` whatever was dialled in. A date in another year makes an accidental match between the dialled date and the shown day impossible.

The long press on the calendar action returns to today. The test covers it only when coming from a base 50 days back, where today lies outside the pages. A second long press while today is already shown is also an edge: the handler probably compares the target with the current base, and a mistake there could move the pager or misbehave.

After the existing long press, I press again. It must still report that it consumed the click, keep position 50, and keep showing `day(0)`. I deliberately do not assert on requests there, because whether the page reloads on a no-op is not something the surrounding lines settle.

The calendar test already checks that 1 January follows 31 December as the next page. The same date arithmetic has a second calendar edge: 29 February. I look for the first leap year after the current one, using `GregorianCalendar.isLeapYear`. That needs one new import from the standard library, since `Calendar` alone does not offer the check.

In the leap year, picking 28 February must rebuild around it. The base at that moment is 31 December of year + 2, and every candidate leap year from year + 1 to year + 4 lies more than 49 days away from it. So that pick always lands at 50.

Then 29 February must be page 51 with "29-02-" plus the year shown, and 1 March page 52. The year after a leap year is never a leap year, so it serves as the opposite case. There, 28 February rebuilds to 50, being a whole year away, and 1 March must be the very next page, 51.

The test helper `date` uses a lenient `Calendar`. That means I must not build 29 February of a common year: it would quietly roll over to 1 March and test nothing. The year after the leap year is only ever used with 28 February and 1 March.

The last gap is recovery from the offline state. The first test ends by turning `offline` on, pulling down on page 47, and checking for the empty view and the toast "Không có kết nối mạng". Nothing then shows that the page can come back.

A fragment that kept some failure flag, or left the empty view up after a successful reload, would pass today. So the test switches `offline` back off, clears the requests, and pulls down page 47 again. It then expects three things: a fresh request for three days back at page 0, `scroll_empty` gone, and the Serie A match texts listed again.

With `offline` false, the proxy selector in `setUp` defers to the default one again, exactly as before the failure. The test needs no other plumbing.

None of this changes what the existing assertions check. The one replaced line is the bare `dialog.dismiss()`, and it becomes a stricter cancel path with its own assertions. The helpers `pick`, `date`, `day`, `shownDate` and `asked` are reused as they are.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -174,6 +175,14 @@
         pullDown(47);
         assertEquals(View.VISIBLE, page(47).findViewById(R.id.scroll_empty).getVisibility());
         assertEquals("Không có kết nối mạng", ShadowToast.getTextOfLatestToast());
+
+        // Back online, a pull-down brings the day's matches back and hides the empty view again.
+        offline = false;
+        requests.clear();
+        pullDown(47);
+        assertTrue(asked("5", day(-3), 0));
+        assertEquals(View.GONE, page(47).findViewById(R.id.scroll_empty).getVisibility());
+        assertTrue(StartApp.texts(page(47)).containsAll(Arrays.asList("Serie A", "Inter", "1 - 2", "AC Milan")));
     }
 
     void pick(Calendar c) {
@@ -188,6 +197,33 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, dayOfMonth);
         return c;
+    }
+
+    @Test
+    public void calendarStaysOnThePagesForTheirFirstAndLastDays() {
+        // The first page is 50 days back and the last 49 days on: picking either only moves there.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, -50);
+        pick(first);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(day(-50), shownDate());
+        assertTrue(asked("5", day(-50), 0));
+        assertEquals("Hôm nay", dates.getPageTitle(50).toString());
+        assertEquals("Hôm qua", dates.getPageTitle(49).toString());
+
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 49);
+        pick(last);
+        assertEquals(99, pager.getCurrentItem());
+        assertEquals(day(49), shownDate());
+        assertTrue(asked("5", day(49), 0));
+        assertEquals("Hôm nay", dates.getPageTitle(50).toString());
+
+        // Picking today goes back to its page without rebuilding.
+        pick(Calendar.getInstance());
+        assertEquals(50, pager.getCurrentItem());
+        assertEquals(day(0), shownDate());
+        assertEquals("Hôm qua", dates.getPageTitle(49).toString());
     }
 
     @Test
@@ -205,7 +241,14 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(far.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
         assertEquals(far.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
-        dialog.dismiss();
+        // Cancelled after turning the wheels, it keeps the shown day and asks for nothing.
+        requests.clear();
+        dialog.updateDate(year + 1, Calendar.JUNE, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(day(50), shownDate());
+        assertEquals(Collections.emptyList(), requests);
 
         // From a base 50 days back, today is again one past the last page.
         Calendar back = Calendar.getInstance();
@@ -216,6 +259,11 @@
         StartApp.settle();
         assertEquals(day(0), shownDate());
         assertEquals("Hôm nay", dates.getPageTitle(pager.getCurrentItem()).toString());
+        // Long-pressed again while on today, it stays there.
+        assertTrue(action(R.id.action_calendar).performLongClick());
+        StartApp.settle();
+        assertEquals(50, pager.getCurrentItem());
+        assertEquals(day(0), shownDate());
 
         // Days of another year are told apart from the same day of this year.
         pick(date(year + 1, Calendar.JANUARY, 10));
@@ -230,6 +278,27 @@
         pick(date(year + 3, Calendar.JANUARY, 1));
         assertEquals(51, pager.getCurrentItem());
         assertEquals("01-01-" + (year + 3), shownDate());
+
+        // A leap year's 29 February sits between 28 February and 1 March.
+        int leap = year + 1;
+        while (!new GregorianCalendar().isLeapYear(leap)) {
+            leap++;
+        }
+        pick(date(leap, Calendar.FEBRUARY, 28));
+        assertEquals(50, pager.getCurrentItem());
+        pick(date(leap, Calendar.FEBRUARY, 29));
+        assertEquals(51, pager.getCurrentItem());
+        assertEquals("29-02-" + leap, shownDate());
+        assertTrue(asked("5", "29-02-" + leap, 0));
+        pick(date(leap, Calendar.MARCH, 1));
+        assertEquals(52, pager.getCurrentItem());
+        assertEquals("01-03-" + leap, shownDate());
+        // In the year after, 1 March follows 28 February directly.
+        pick(date(leap + 1, Calendar.FEBRUARY, 28));
+        assertEquals(50, pager.getCurrentItem());
+        pick(date(leap + 1, Calendar.MARCH, 1));
+        assertEquals(51, pager.getCurrentItem());
+        assertEquals("01-03-" + (leap + 1), shownDate());
     }
 
     @Test
